When an A/B test response leaves out the combine-setting, CDN, plugin or new SKU-detail flag, or sends it empty, the value saved in the preferences survives but the matching static field in ABTestUtils is overwritten with null or an empty string. For the rest of the session the app can then behave as if the flag were unset, while storage says otherwise. For those four flags, memory should keep to the last saved value whenever the response has nothing usable. Flags that do arrive, the productDetail and productCommentABTestType handling, and the stored keys must stay as they are.

For each of optCombineSetting, optCDNFeatureFlag, productAura and skuDetail, onEnd assigns the result of getStringOrNull straight to a static field of ABTestUtils and only then checks whether it is empty before saving it. The emptiness check therefore protects the preferences but not the field. The comment above that section even admits it: the stored value survives a missing one although the static field is set to null.

The result is two answers to the same question. Suppose the preferences hold "1" for optCDNFeatureFlag and a response arrives whose map contains only skuDetail with "B". Today ABTestUtils.optCDNFeatureFlag becomes null while the preferences still say "1". Code that reads the field sees no flag, and code that reads the preferences sees the old one. A later start that loads from storage would probably bring the "1" back, so behaviour could flip between sessions without the server having sent anything new.

The existing guard already shows which side should win. Skipping the save for an empty value means that a missing flag is treated as no news, not as an instruction to clear. I follow that rule in memory too: a non-empty value is saved and used, and anything else leaves the preferences alone and puts the stored value in the field. With the same response as before, the field now gets "1", matching storage, and skuDetail is still saved and set to "B".

A smaller alternative is to assign the field only inside the existing isEmpty checks, so that it simply keeps what it had. That is not enough. If the field has not been filled yet in this process, it stays at whatever it started with, even though the preferences hold a value. Reading the stored value gives the same outcome whatever the field held before. The opposite alternative, clearing the stored value when the flag is missing, would make the two agree as well, but it would throw away saved data that the present guard deliberately keeps.

The four flags go through identical steps, so I put the rule in one private method, resolveFlag, which takes the map, the preferences, the open editor and the key. Four copies of a three-way choice would be easy to get subtly wrong. Each flag uses the same key in the response and in the preferences, so a single key parameter is enough. The preferences object now needs its own local variable, because onEnd has to read from it as well as edit it; the editor is opened from that same object.

The case where nothing is stored deserves care. I pass the response's own value as the default to getString, so with no saved entry the field ends up exactly as it does today: null when the response gives null, and "" when it sends an empty string. For example, an empty productAura with no stored entry still leaves optPluginFlag as "", and nothing is written. Reading while the editor is open is safe here, since each key is handled once and the pending writes do not touch a key that is read afterwards.

I leave productDetail and productCommentABTestType alone. They are written unconditionally with whatever optString returns, and for productDetail the field and the stored value come from the same string, so they already agree. Note that productDetail is stored under productDetail_3Tab, so it would not fit the single-key method anyway. Whether an absent value should overwrite the saved one there is a separate question, and changing it would alter what is stored.

What a reader of ABTestUtils can notice is limited to the four fields: where they used to turn null or empty after a partial response, they now hold the last saved value. Any reader that takes null as a cue to look in the preferences itself should probably reach the same answer, but the uses of these fields are worth checking. The single commit and the access mark after it stay in place. Both the class description and the comment about the four keys need to state the new rule, since the latter would otherwise be false.

Tests should cover one flag in each state: present and non-empty, absent with a stored value, empty with a stored value, and absent with nothing stored. Each should assert both the static field and the preference. One response mixing a present flag with an absent one is also useful, because it shows that saving the first does not disturb the second. Finally, a missing productDetail should still store an empty string, provided optString returns one for an absent key, so that the untouched handling is pinned as well.

@@ -2,7 +2,9 @@
  * Handles the response of an A/B test request: when the JSON body has a funtionIdMap object,
  * several flag strings from it are copied into static fields of ABTestUtils and into CommonUtil's
  * shared preferences, saved in one commit, and the access time is then marked through
- * ABTestCacheHelper. Start and progress callbacks do nothing, and errors are only logged.
+ * ABTestCacheHelper. Four of the flags keep their stored value, in the static field as well as in
+ * the preferences, when the response has no usable value for them. Start and progress callbacks do
+ * nothing, and errors are only logged.
  */
 package com.weltetia.common.utils;
 
@@ -43,34 +45,39 @@
             if (Log.D) {
                 Log.d("ABTestUtils", " -->> onEnd() objctPoxy:" + jSONObjectOrNull.toString());
             }
-            SharedPreferences.Editor edit = CommonUtil.getJdSharedPreferences().edit();
+            SharedPreferences preferences = CommonUtil.getJdSharedPreferences();
+            SharedPreferences.Editor edit = preferences.edit();
             // productDetail and productCommentABTestType are always written with whatever
             // optString gives, while the four keys below are saved only when non-empty. A stored
-            // value for those four therefore survives a missing one, even though the static field
-            // is set to null.
+            // value for those four therefore survives a missing one, and the static field takes
+            // that stored value as well, so memory and preferences agree.
             ABTestUtils.productType = jSONObjectOrNull.optString("productDetail");
             edit.putString("productDetail_3Tab", ABTestUtils.productType);
             edit.putString("productCommentABTestType", jSONObjectOrNull.optString("productCommentABTestType"));
-            ABTestUtils.optCombineSettingFlag = jSONObjectOrNull.getStringOrNull("optCombineSetting");
-            if (!TextUtils.isEmpty(ABTestUtils.optCombineSettingFlag)) {
-                edit.putString("optCombineSetting", ABTestUtils.optCombineSettingFlag);
-            }
-            ABTestUtils.optCDNFeatureFlag = jSONObjectOrNull.getStringOrNull("optCDNFeatureFlag");
-            if (!TextUtils.isEmpty(ABTestUtils.optCDNFeatureFlag)) {
-                edit.putString("optCDNFeatureFlag", ABTestUtils.optCDNFeatureFlag);
-            }
-            ABTestUtils.optPluginFlag = jSONObjectOrNull.getStringOrNull("productAura");
-            if (!TextUtils.isEmpty(ABTestUtils.optPluginFlag)) {
-                edit.putString("productAura", ABTestUtils.optPluginFlag);
-            }
-            ABTestUtils.productType_new = jSONObjectOrNull.getStringOrNull("skuDetail");
-            if (!TextUtils.isEmpty(ABTestUtils.productType_new)) {
-                edit.putString("skuDetail", ABTestUtils.productType_new);
-            }
+            ABTestUtils.optCombineSettingFlag = resolveFlag(jSONObjectOrNull, preferences, edit, "optCombineSetting");
+            ABTestUtils.optCDNFeatureFlag = resolveFlag(jSONObjectOrNull, preferences, edit, "optCDNFeatureFlag");
+            ABTestUtils.optPluginFlag = resolveFlag(jSONObjectOrNull, preferences, edit, "productAura");
+            ABTestUtils.productType_new = resolveFlag(jSONObjectOrNull, preferences, edit, "skuDetail");
             edit.commit();
             // The mark follows commit(), which saves synchronously, so it is set only once the
             // flags are stored.
             ABTestCacheHelper.markLastAccess("keyLastAccessAbTestBackFunctionId");
         }
     }
+
+    /**
+     * Returns the value a flag should have after this response. A non-empty value is also put into
+     * the editor under the same key; the caller commits it. A missing or empty value leaves the
+     * preferences alone and gives the stored value instead.
+     */
+    private static String resolveFlag(JSONObjectProxy flags, SharedPreferences preferences,
+            SharedPreferences.Editor edit, String key) {
+        String value = flags.getStringOrNull(key);
+        if (TextUtils.isEmpty(value)) {
+            // With nothing stored either, the flag stays as the response gave it: null or empty.
+            return preferences.getString(key, value);
+        }
+        edit.putString(key, value);
+        return value;
+    }
 }
